The login tests barely check who ends up signed in. A Google account signs in only once, so a returning Google user being registered anew would go unnoticed. Facebook repeats a single account, so two people landing on one user would pass as well. Password logins never compare users at all, and a refused password is not checked for opening a screen. For all three ways of signing in, we want the tests to show that different people get different users, that each comes back to their own, and that a wrong password opens nothing.

The question these tests ought to answer is whose account a sign-in leads to. At present they mostly answer a weaker one: whether Home opens and which name the session holds afterwards. Only the Facebook half of the social test compares user ids, and it does so for one account signed in twice.

The Google half is the clearest gap. It builds one account from a fresh nanosecond id, clicks the sign-in button, hands back the result, waits for Home and for the session, and checks the name. The value that `awaitSignedIn()` returns is thrown away. A second sign-in with that account never happens, so nothing distinguishes a returning user from a newly registered one.

The Facebook half does keep the ids, in `userIds`, and asserts that the first equals the second. That catches a duplicate registration, but not the opposite mistake. If every Facebook sign-in led to one and the same user, the two ids would still match and the test would stay green, because there is no other person to compare with.

The password test logs in once with the right password and also ignores the returned id. After the wrong password it checks the message and that the stored token is "0", but never asks whether the refused screen started an activity. Opening Home next to an error message is exactly the kind of slip a login test should exclude, and the shadow of the screen already gives the answer.

All three ways of signing in need the same property, so I want to state it once. `assertEachKeepsTheirAccount` takes a list of people, each a pair of an account id and a name, and a function that signs one of them in and returns the user's id. It goes through the whole list twice, signing out before each step, and checks the session's name each time. It then requires the second round to give the same ids as the first, and the number of distinct ids to equal the number of people.

The order matters. Signing the same person in twice in a row, as the Facebook loop does, leaves room for something left over from the previous sign-in to give the right answer by accident. Going first person, second person, first person, second person means every sign-in follows somebody else's, so a remembered account or token shows up as a wrong name or a wrong id.

Take Google with example ids. Suppose each sign-in registered a new user, giving 7, 8, 9 and 10. The present test only ever causes the first of these, sees the expected name and passes. With two rounds the first half is 7, 8 and the second is 9, 10, so the comparison of the halves fails.

Now suppose Facebook sign-ins all led to user 7 while the session still took the right name from the account. Today `userIds` is 7, 7 and the equality holds. Over two rounds of two people the list is 7, 7, 7, 7: the halves agree, but there is one distinct id where two are expected, so the second assertion fails. The second assertion is therefore needed; the first does not cover its mistake.

I could just extend the Google part with a loop like the Facebook one. That would copy the weaker check and leave the password case uncovered. I also prefer to split the joint social test in two: today a failure in the Google steps stops the Facebook steps from running, and the single name does not say which provider broke. No assertion is lost, since Home, the name and the repeated id are all still checked for each provider.

The steps for each provider move into `signInWithGoogle` and `signInWithFacebook`. Both end in `awaitHome`, which asserts that the started activity is Home and returns whatever `awaitSignedIn()` returns, and both then call `settle`, which matters more now that four sign-ins follow one another. I leave the return types inferred and make the shared check generic, because it only needs ids that can be compared. That the returned value is the user's id is probably right, given how `userIds` uses it today.

The password case does not go through `settle`, because its comment describes a social sign-up that opens Home on each of its replies, and the existing password test gets by without it. The people come from `TestServer.signIn`, which gives back the address to log in with; the existing test already pairs that with the password "secret1". I assume this holds for a second name as well, which still has to be confirmed by running it. Each is signed out straight after being created, so the second registration starts clean.

Account ids must not collide between runs against the same backend, so they keep the nanosecond prefix, and two short suffixes tell the people apart. The Google address is derived from the id, so it differs as well. The social tests still touch `TestServer.backend` before anything signs out, keeping the order the joint test has now.

What remains is the refused password. Once the dialog has been awaited, the answer has arrived, so asking for the next started activity at that point is meaningful, and it should be null. Within the successful login, `awaitHome` replaces the two lines that do the same work, and the log handler is still removed only after the session is stored, so the check on what was logged covers the same stretch.

@@ -54,13 +54,52 @@
         while (shadowOf(screen).nextStartedActivity != null) Unit
     }
 
+    /** Waits for [screen] to open Home and for the session to be stored; gives the user's id. */
+    private fun awaitHome(screen: LoginActivity) = run {
+        assertEquals(HomeActivity::class.java.name, awaitStarted(screen).component!!.className)
+        awaitSignedIn()
+    }
+
+    private fun signInWithGoogle(id: String, name: String) = run {
+        GoogleSignIn.nextAccount = GoogleSignInAccount(id, "$id@gmail.example", name)
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        screen.click(R.id.iv_gsignin)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent())
+        awaitHome(screen).also { settle(screen) }
+    }
+
+    private fun signInWithFacebook(id: String, name: String) = run {
+        LoginManager.setNextAccount(id, name, null)
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        screen.click(R.id.iv_fbLogin)
+        awaitHome(screen).also { settle(screen) }
+    }
+
+    /**
+     * Signs all [people], pairs of an account id and a name, in one after the other, and then all
+     * of them again: each is a user of their own, and the second round finds the users of the first.
+     * [signIn] gives the id of the user it signed in.
+     */
+    private fun <T> assertEachKeepsTheirAccount(
+        people: List<Pair<String, String>>,
+        signIn: (String, String) -> T
+    ) {
+        val userIds = (people + people).map { (id, name) ->
+            signOut()
+            signIn(id, name).also { assertEquals(name, Session(app).userName) }
+        }
+        assertEquals(userIds.take(people.size), userIds.drop(people.size))
+        assertEquals(people.size, userIds.distinct().size)
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessageAndTheRightOneOpensHome() {
         val email = TestServer.signIn("Lena")
         signOut()
 
-        login(email, "wrong12")
+        val refused = login(email, "wrong12")
         assertEquals("Incorrect password.", awaitDialog())
+        assertNull(shadowOf(refused).nextStartedActivity)
         assertEquals("0", Utility.getLong("token", app))
 
         // The HTTP client logs through java.util.logging here: this build is not debuggable, so the
@@ -73,8 +112,7 @@
         }
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
         val screen = login(email, "secret1")
-        assertEquals(HomeActivity::class.java.name, awaitStarted(screen).component!!.className)
-        awaitSignedIn()
+        awaitHome(screen)
         Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
         assertEquals("Lena", Session(app).userName)
         assertEquals(listOf(false, false), listOf("secret1", Utility.getLong("token", app)!!).map { it in logged })
@@ -84,6 +122,14 @@
         screen.showProgressBar()
         screen.hideProgressBar()
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().none { it.isShowing })
+    }
+
+    @Test
+    fun passwordAccountsComeBackAsTheSameUsers() {
+        val people = listOf("Lena", "Max").map { name ->
+            TestServer.signIn(name).also { signOut() } to name
+        }
+        assertEachKeepsTheirAccount(people) { email, _ -> awaitHome(login(email, "secret1")) }
     }
 
     @Test
@@ -100,29 +146,19 @@
     }
 
     @Test
-    fun googleAndFacebookAccountsSignInAndOpenHome() {
+    fun googleAccountsOpenHomeAndComeBackAsTheSameUsers() {
         TestServer.backend
-        signOut()
         val id = "g${System.nanoTime()}"
-        GoogleSignIn.nextAccount = GoogleSignInAccount(id, "$id@gmail.example", "Gina Google")
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        screen.click(R.id.iv_gsignin)
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent())
-        assertEquals(HomeActivity::class.java.name, awaitStarted(screen).component!!.className)
-        awaitSignedIn()
-        settle(screen)
-        assertEquals("Gina Google", Session(app).userName)
+        val people = listOf("${id}a" to "Gina Google", "${id}b" to "Gus Google")
+        assertEachKeepsTheirAccount(people, this::signInWithGoogle)
+    }
 
-        // Facebook: a first sign-in registers the account, the next one signs the same user in.
-        val userIds = (1..2).map {
-            signOut()
-            LoginManager.setNextAccount("f$id", "Fay Book", null)
-            val fb = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            fb.click(R.id.iv_fbLogin)
-            assertEquals(HomeActivity::class.java.name, awaitStarted(fb).component!!.className)
-            awaitSignedIn().also { settle(fb) }
-        }
-        assertEquals(userIds[0], userIds[1])
-        assertEquals("Fay Book", Session(app).userName)
+    @Test
+    fun facebookAccountsOpenHomeAndComeBackAsTheSameUsers() {
+        TestServer.backend
+        val id = "f${System.nanoTime()}"
+        // A first sign-in registers the account, the next one signs the same user in.
+        val people = listOf("${id}a" to "Fay Book", "${id}b" to "Finn Book")
+        assertEachKeepsTheirAccount(people, this::signInWithFacebook)
     }
 }
